The pause test only shows that the player's cyclist stands still while the game is paused. It never checks the rivals or the scroll, so a pause that froze the player but let the rest of the race keep running would still pass. Nothing covers pausing with an arrow key held down either, which is how a player usually pauses mid-race. The tests should show that a pause freezes the whole race, even with a direction held, and that the whole race, rivals included, moves again once play resumes.

Today `pausaYContinuarLaMismaCarrera` starts a race, runs 20 frames and pauses with `SOFT1`. It checks that `s.fase` is 59 and that `s.ciclistas[1].posicion` is unchanged after five more frames. It then resumes through `menu(1)` and `FUEGO`, and checks that the player has moved on after two frames. Every assertion about stillness and movement concerns slot 1. The eight rivals and `s.scroll` are never looked at while paused. A game loop that skipped only the player's update during phase 59 would satisfy this test, and so would a camera that kept scrolling behind a frozen player.

The gap matters because pausing is about the whole race. If rivals kept pedalling during the pause menu, a player could lose ground just by opening it. That is the kind of bug a single-sprite check never catches.

The smallest useful tool is a snapshot of every cyclist's `posicion`. The file already treats slots 1 to 9 as the player plus eight rivals: `cadaNacionCorreConSusDatos` loops `n` from 1 to 9 and reads `s.ciclistas[n].sprites`. So I add an instance helper, `posiciones()`, that copies those nine positions into an `int[9]` with the player at index 0. It cannot be static like `juntar`, because it reads `s` directly. `posicion` is already held in an `int` in the existing test, so the array type is safe. With the snapshot, a paused race compares with `assertArrayEquals`, which needs one new static import next to `assertEquals` and `assertTrue`.

In the existing pause test I keep the old single-player assertion and add three things next to it: the array of all positions must be identical after the five paused frames, `s.scroll` must not change, and after resuming at least one rival (indices 1 to 8 of the array) must have moved. For example, suppose the rivals sit at positions p2…p9 when the pause starts. Today the test passes whatever they read after five frames. With the new lines, any rival ending anywhere other than its own p value fails the array comparison. I leave `energia_gastada` alone. The file only ever compares it with `> 0`, so I cannot be sure of its type, and an int snapshot might not compile.

For the resume check, "some rival moved" is deliberately loose. This test does not call `apartarRivales`, and after 20 frames of a fresh race the rivals are probably all under way. But one of them could in principle be held up for a frame, so requiring every rival to advance would be brittle. The failure message is `Arrays.toString` of the new positions, in the same style as the stage-classification assertion.

The second gap is pausing with a key held. A new test, `pausaConLaFlechaPulsada`, presses `DERECHA`, runs two frames and pauses. It then checks that ten paused frames change neither `s.scroll` nor any position, even though the key-down state is still set. After resuming the same way as the existing test, it waits with `hasta` for `s.scroll` to reach 20. `acelerarFrenarGirarYLlegar` already shows that holding `DERECHA` drives the scroll to exactly 20, so reaching it here proves the held key takes effect again after the pause rather than being lost. The key is released at the end so the sprite is not left accelerating.

One edge case to watch is that `pulsar(SOFT1)` fires while `DERECHA` is still down. I assume `pulsar` presses and releases only its own key, and the existing tests use it that way. If the scroll happened to hit 20 within the first two frames, the final `hasta` would simply succeed at once. The test would still hold, because the frozen-scroll assertion is what really checks the pause.

What these cases pin down is that phase 59 stops every cyclist and the scroll, not just slot 1, whether or not a direction is held. They also pin down that leaving the pause through menu option 1 and `FUEGO` lets both rivals and held input drive the race again. No existing check is loosened: the original `posicion` assertions stay exactly as they were, with the new checks alongside them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,43 @@
 		pulsar(SOFT1);
 		assertEquals(59, s.fase);
 		int posicion = s.ciclistas[1].posicion;
+		int[] posiciones = posiciones();
+		int scroll = s.scroll;
 		cuadros(5);
 		assertEquals(posicion, s.ciclistas[1].posicion);
+		assertArrayEquals(posiciones, posiciones());
+		assertEquals(scroll, s.scroll);
 		menu(1);
 		assertEquals(62, s.fase);
 		pulsar(FUEGO);
 		assertEquals(1, s.fase);
 		cuadros(2);
 		assertTrue(s.ciclistas[1].posicion > posicion);
+		int[] despues = posiciones();
+		boolean movido = false;
+		for (int i = 1; i < despues.length; i++)
+			movido |= despues[i] != posiciones[i];
+		assertTrue(Arrays.toString(despues), movido);
+	}
+
+	/** An arrow held down through the pause moves nothing until the race goes on. */
+	@Test
+	public void pausaConLaFlechaPulsada() {
+		carreraNueva();
+		s.keyPressed(DERECHA);
+		cuadros(2);
+		pulsar(SOFT1);
+		assertEquals(59, s.fase);
+		int scroll = s.scroll;
+		int[] posiciones = posiciones();
+		cuadros(10);
+		assertEquals(scroll, s.scroll);
+		assertArrayEquals(posiciones, posiciones());
+		menu(1);
+		pulsar(FUEGO);
+		assertEquals(1, s.fase);
+		hasta(() -> s.scroll == 20);
+		s.keyReleased(DERECHA);
 	}
 
 	/** The game's frames run in the test from here, so a crash can be set up between two of them. */
@@ -127,4 +157,12 @@
 		jugador.yvieja = jugador.y;
 		jugador.chocadoconviejo = rival.chocadoconviejo = 0;
 	}
+
+	/** Where all nine cyclists are, the player first. */
+	int[] posiciones() {
+		int[] posiciones = new int[9];
+		for (int n = 1; n <= 9; n++)
+			posiciones[n - 1] = s.ciclistas[n].posicion;
+		return posiciones;
+	}
 }
